The regular-expression helpers reach the scanned text in a roundabout and repeated way. Both the matcher-based group replacement and the next-group lookup copy the whole input out of the matcher with appendTail and then slice it by hand. The next-group lookup also fills a throwaway buffer and keeps counters it never needs. The string-based replacement pays for that copy too, even though it already holds the input. Please simplify this so the text is obtained in one place and the string-based path uses the input it already has. Results and failures must stay exactly as they are today.

Today replaceGroup(Matcher, int, String) resets the matcher, calls appendTail into a fresh StringBuffer to get back the full text, and then walks the matches. Each time it appends the slice between the previous group end and the current group start, followed by the replacement string. getNextGroup repeats the appendTail trick and its comment word for word. It then declares s and e initialised to 0 and a second StringBuffer, appends one slice into that buffer, and wraps the buffer's toString in McOpt.opt. The counters are assigned right before use, and the second buffer only ever receives one slice, so none of it is needed.

There is also waste in the entry points. replaceGroup(String, Pattern, int, String) builds a matcher from input and hands it to the matcher version, which then reads the same input back out of the matcher with appendTail. The caller already has that string. In McLocaleUtil both the string and the matcher forms are used, and McAbstractText uses the matcher form, so both paths have to keep working.

My plan is a private helper that does the appendTail read once and says in its comment why this returns the whole text. appendTail copies from the append position. reset() puts that position at the start, and nothing in this class calls appendReplacement, so the position stays there. Next comes a private core for the replacement loop that takes the matcher and the text separately. The string overload passes its input straight in. The matcher overload resets, reads the text through the helper, and then delegates.

The reset stays in the public matcher method, before the text is read, because that is the order the current code uses. The old comment gave a reason for it. It also matters for the helper: after reset the append position is surely at the start, even if a caller once used appendReplacement on the matcher. The string overload makes a fresh matcher, so it needs no reset. The core therefore expects a matcher at the start of the given text, and its javadoc says so.

One tempting option in getNextGroup is to replace the slicing with matcher.group(groupId). That is what the code is doing in effect. But when the group does not take part in the match, group() returns null where the current code throws. Whether McOpt.opt turns null into none, or does something else, would have to be checked first. Either way callers would see a different outcome. I keep an explicit substring(start, end) on the text. For a group that does not take part, start and end are -1 and String.substring(-1, -1) throws StringIndexOutOfBoundsException. That matches today's throw from StringBuffer.subSequence, which delegates to substring. For the same reason the replacement loop uses text.substring(e, start) and not StringBuilder.append(CharSequence, int, int). That append would report a -1 start as a plain IndexOutOfBoundsException and change the failure type. The existing warning comment in the loop stays, with "subSequence" changed to "substring" so it stays true.

In getNextGroup the text is now read only after find() succeeds. That is safe because find() does not move the append position, so appendTail returns the same string before or after the search. When there is no further match the method returns McOpt.none() without copying the input at all. That is a small saving for getFirstGroup and for loops that walk to the end.

In the core loop I swap the StringBuffer for a StringBuilder, since the builder never leaves the method. I drop the separate s local and the len variable and use substring(e) for the tail. The e variable stays: it carries the end of the previous group into the next pass, and I add a comment saying so.

Now the example from the javadoc. Take input "a1b22c", pattern "(\d+)", group 1 and "#". Today the matcher version copies "a1b22c" out of the matcher. The first find has the group at 1 to 2, so the loop appends "a" and "#" and sets e to 2. The second find has it at 3 to 5, so it appends "b" and "#" and sets e to 5. The tail appends subSequence(5, 6), which is "c", giving "a#b#c". Under the new lines the string overload gives the core "a1b22c" directly. The loop appends substring(0, 1) = "a", then "#", then substring(2, 3) = "b", then "#", and finally substring(5) = "c". The result is the same "a#b#c". In the locale code the replacement is the empty string, so for a text with one match the output is just the text before and after the group, as before.

For getNextGroup, take "(\d+)" on "x12y3" with getFirstGroup then getNextGroup. Today each call copies "x12y3" and slices 1 to 3, giving "12", then 4 to 5, giving "3". A third call finds nothing and returns none. The new lines give "12" and "3" the same way, and the third call returns none without reading the text. countGroup and both match methods do not touch the scanned text this way and stay as they are.

Tests should keep the existing "a#b#c" assertion. They should add the same replacement through the matcher overload, after a find() has already moved the matcher, to pin down the reset. They should add a getFirstGroup and getNextGroup walk that ends in none. Finally they should check that a pattern whose group does not always take part, such as "a(b)?" on "ac", still throws StringIndexOutOfBoundsException from both replaceGroup overloads.

@@ -16,31 +16,35 @@
 	 * pattern "(\d+)", group 1, replacement "#" gives "a#b#c".
 	 */
 	public static String replaceGroup(final String input, final Pattern pattern, final int groupId, final String replaceString) {
-		final Matcher matcher = pattern.matcher(input);
-		return McRegExpUtil.replaceGroup(matcher, groupId, replaceString);
+		//the input is known here, so there is no need to read it back out of the matcher
+		return McRegExpUtil.replaceGroupIn(pattern.matcher(input), input, groupId, replaceString);
 	}
 
 	public static String replaceGroup(final Matcher matcher, final int groupId, final String replaceString) {
-		//reset the matcher for possibly previous matches
+		//reset the matcher for possibly previous matches (this also moves the append position to the start)
 		matcher.reset();
-		//append the last of the original text (we need this to get the text between the groups)
-		final StringBuffer orgText = matcher.appendTail(new StringBuffer());
-		final int len = orgText.length();
-		int s = 0;
+		return McRegExpUtil.replaceGroupIn(matcher, McRegExpUtil.inputOf(matcher), groupId, replaceString);
+	}
+
+	/**
+	 * Does the work for both replaceGroup methods. The matcher must stand at the start of text, and
+	 * text must be the text the matcher scans.
+	 */
+	private static String replaceGroupIn(final Matcher matcher, final String text, final int groupId, final String replaceString) {
+		final StringBuilder sb = new StringBuilder();
+		//end of the previous group, where the kept text starts
 		int e = 0;
-		final StringBuffer sb = new StringBuffer();
-		// The group must take part in every match. Otherwise start() returns -1 and subSequence
+		// The group must take part in every match. Otherwise start() returns -1 and substring
 		// throws.
 		while (matcher.find()) {
-			//add the string between the groups (if any)
-			s = matcher.start(groupId);
-			sb.append(orgText.subSequence(e, s));
-			//find end-position of the actual group and add replace string
+			//add the text between the previous group and this one (if any), then the replace string
+			sb.append(text.substring(e, matcher.start(groupId)));
+			sb.append(replaceString);
+			//find end-position of the actual group
 			e = matcher.end(groupId);
-			sb.append(replaceString);
 		}
 		//add everything from last group to the end of the scanned string (if any)
-		sb.append(orgText.subSequence(e, len));
+		sb.append(text.substring(e));
 		return sb.toString();
 	}
 
@@ -54,18 +58,9 @@
 	 * the group's text, or none once there are no more matches.
 	 */
 	public static MiOpt<String> getNextGroup(final Matcher matcher, final int groupId) {
-		//append the last of the original text (we need this to get the text between the groups)
-		final StringBuffer orgText = matcher.appendTail(new StringBuffer());
-		int s = 0;
-		int e = 0;
-		final StringBuffer sb = new StringBuffer();
 		if (matcher.find()) {
-			//find start of the group
-			s = matcher.start(groupId);
-			//find end-position of the actual group
-			e = matcher.end(groupId);
-			sb.append(orgText.subSequence(s, e));
-			return McOpt.opt(sb.toString());
+			//cut the group out of the scanned text (throws if the group did not take part)
+			return McOpt.opt(McRegExpUtil.inputOf(matcher).substring(matcher.start(groupId), matcher.end(groupId)));
 		}
 		return McOpt.none();
 	}
@@ -106,4 +101,13 @@
 		return match(Pattern.compile(regex), string);
 	}
 
+	/**
+	 * Returns the whole text the matcher scans. appendTail copies from the append position, which
+	 * is the start of the text after reset() and never moves here, because nothing in this class
+	 * calls appendReplacement.
+	 */
+	private static String inputOf(final Matcher matcher) {
+		return matcher.appendTail(new StringBuffer()).toString();
+	}
+
 }
